StyleKey can say whether two keys are equal, but not where they differ. Code that takes an existing key and swaps a single style gets back a plain "not equal", and has to compare five public fields by hand to learn which style moved. We want a key to report which of its five positions hold a different style from another key, in the usual field order, and to hand over the style at a reported position. Callers could then refresh only what changed. Existing construction, equality, hashing and text output must stay as they are.

StyleKey is an immutable group of five NumberedEnum values, and its header describes equality as field by field. The tail of equals shows the limit of that: the field comparisons are joined with &&, so the first mismatch collapses into false and the position that caused it is lost. The only other way to find out is to read the public fields one at a time.

That matters because keys are derived from one another. RouteResultFactory builds a new key from an existing one with a new first style and the other four carried over, and RouteOverlayRenderer does much the same around the second style. RouteResultFactory also turns individual styles into requests through its repository. A consumer holding the old and the new key would probably like to redo only the affected piece, and today it has to spell out five comparisons to do so. If a sixth field ever appeared, each such hand-written comparison would silently miss it.

I want the answer to be a set of positions, so the positions need names. A nested enum, Slot, with one constant per field and the same spelling as the field, makes the correspondence obvious and needs no separate vocabulary. I considered an int bitmask, which would be lighter, but callers would have to learn bit values and could pass any number back in. Returning the differing styles themselves is worse still, because the same style may sit in two positions, and the caller could not tell which one it belonged to.

A set of positions is only half useful if the caller then needs its own switch to get from a position to a field. So there are two methods: styleAt, which maps a Slot to the style this key holds there, and changedSlots, which walks Slot.values() and compares the two keys through styleAt. The mapping then lives in one switch that both the class and its callers use. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there means a constant added without a matching case fails loudly instead of returning a wrong style.

Take a key holding styles A, B, C, D, E and a second one holding X, B, C, D, E, where X does not equal A. At present equals gives false and nothing more. With the new method, first.changedSlots(second) gives a set containing only PARAM_CHANGE_ADDS_CONSTRAINT, and second.styleAt of that slot gives X. For A, B, C, D, E against A, B, C, Y, Z, with both replacements different, equals is again just false, while changedSlots gives PARAM_TRAFFIC_MULTIPLIER followed by PARAM_WAIT_AFTER_TH_GREENER. Two separately built keys with equal styles give an empty set.

Null handling deserves a decision. The comparisons in equals call equals straight on this key's field with no null check, and I keep that rule in changedSlots instead of inventing a softer one. There is a small difference in reach: the && chain can stop early, whereas changedSlots always looks at all five positions, so a null style in this key always makes it throw. A null style in the other key simply counts as changed when this key has one there. A short comment states the requirement.

I leave equals as it is instead of rewriting it as a check for an empty set. That would allocate on every comparison, and RouteKey compares its config this way as part of its own equality. It would also lose the early exit, and so change what happens with a partly filled key. The set is an EnumSet created per call, so a caller may modify it without affecting the key, and it iterates in declaration order, which I keep the same as the field order. The header's advice on field changes has to grow as well, since Slot and styleAt now need the same care as the three existing methods.

Tests should change each of the five positions alone and expect exactly that one slot, which would catch a crossed case in the switch. Beyond that, I want equal keys to give an empty set, two changed positions to come out in field order, and styleAt to return the matching public field for every Slot value. A check that changedSlots is empty exactly when equals is true, for fully filled keys, ties the two notions of sameness together.

@@ -1,12 +1,15 @@
 /*
  * Immutable key of five NumberedEnum values with field-by-field equals and hashCode;
  * RouteOptionsBuilder.build requires a non-null one. equals, hashCode and toString each read every
- * field in the same order, so any field change has to be made in all three.
+ * field in the same order, and Slot and styleAt name every field once more, so any field change has
+ * to be made in all five places.
  */
 package app.callout;
 
 import app.messages4.NumberedEnum;
 import app.phenotype2.EnumMappings;
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.RuntimeUtils;
 
 public final class StyleKey {
@@ -15,6 +18,15 @@
    public final NumberedEnum PARAM_THR_FLOW;
    public final NumberedEnum PARAM_TRAFFIC_MULTIPLIER;
    public final NumberedEnum PARAM_WAIT_AFTER_TH_GREENER;
+
+   // One constant per field, with the same name and in the same order as the fields above.
+   public enum Slot {
+      PARAM_CHANGE_ADDS_CONSTRAINT,
+      PARAM_CHANGE_SELECT_SID_LAM,
+      PARAM_THR_FLOW,
+      PARAM_TRAFFIC_MULTIPLIER,
+      PARAM_WAIT_AFTER_TH_GREENER
+   }
 
    public StyleKey(
       NumberedEnum paramChangeAddsConstraint,
@@ -48,6 +60,35 @@
       }
    }
 
+   public final NumberedEnum styleAt(Slot slot) {
+      switch (slot) {
+         case PARAM_CHANGE_ADDS_CONSTRAINT:
+            return this.PARAM_CHANGE_ADDS_CONSTRAINT;
+         case PARAM_CHANGE_SELECT_SID_LAM:
+            return this.PARAM_CHANGE_SELECT_SID_LAM;
+         case PARAM_THR_FLOW:
+            return this.PARAM_THR_FLOW;
+         case PARAM_TRAFFIC_MULTIPLIER:
+            return this.PARAM_TRAFFIC_MULTIPLIER;
+         case PARAM_WAIT_AFTER_TH_GREENER:
+            return this.PARAM_WAIT_AFTER_TH_GREENER;
+         default:
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+      }
+   }
+
+   public final Set<Slot> changedSlots(StyleKey other) {
+      // Every slot is compared, with equals and no null check, so all five styles of this key must
+      // be non-null. The result iterates in field order and is empty when the keys are equal.
+      Set<Slot> changed = EnumSet.noneOf(Slot.class);
+      for (Slot slot : Slot.values()) {
+         if (!this.styleAt(slot).equals(other.styleAt(slot))) {
+            changed.add(slot);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       // The value starts as the first field's hash XOR 1000003. Each later field then multiplies
